The settings tests only ever follow the happy path. Every confirmation is accepted, every list gets a pick, the login dialog is always submitted and the image picker always returns a file. Nothing checks what happens when someone backs out.

Cover the other side:
- declining the theme restart, the cache cleanup and the app-settings link;
- dismissing the font size list and the login dialog;
- cancelling the background picker;
- turning "ads at the top" back off;
- reopening the screen after a change.

A regression where a declined dialog still deletes files or restarts the app is the kind of bug users notice first.

Today the settings tests drive one path per preference, and that path always says yes. The `confirm()` helper only ever presses `BUTTON_POSITIVE` on the latest AlertDialog. The theme's restart and the cache-cleanup and app-link entries are each checked only after that press. The font size list is checked only after a choice is made. The login dialog is checked only after its login or logout button is clicked. The background picker is checked only with a `RESULT_OK` result carrying a Uri.

So the negative branches of those dialogs are exercised nowhere. A change that wires the negative button to the same handler as the positive one would pass every current test. So would a cancel listener that still fires the cache removal, or a picker callback that stores a null Uri on cancel.

The cache cleanup is the one that matters most. It deletes files from the thumbs, dat and drawing directories, and the drawing directory is wiped even when its files are new. If declining the confirmation still ran the removal, the user would lose their drawings after explicitly saying no. The current test can't detect that, because it never declines.

The theme has a subtler contract, and the existing comment already spells it out. The theme is stored as soon as it is picked, and the confirmation only triggers the restart. That means declining must leave the stored theme as the pick, with `isThemeLight()` false after choosing "Dark". It must also start nothing: no MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and the settings activity must not finish. I want a test that pins both halves, so a later refactor that moves storing into the positive button, or restarts regardless, shows up.

I'm adding two small helpers next to `confirm()`. The first is `decline()`, which mirrors `confirm()` but presses `BUTTON_NEGATIVE`. The second is `dismissLatest()`, which calls `cancel()` on the latest dialog, like pressing back. Both idle the looper afterwards, as `confirm()` does.

The difference matters. A ListPreference dialog for the font size has no positive button to decline, and backing out of it is a cancel. The AlertDialogs with explicit buttons are better tested by pressing their negative button, since that is what a user sees.

A third helper, `assertNothingStarted`, asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs a static import of `assertNull`, which I also use to check that a dismissed DialogFragment is no longer returned by `shown`. Putting this in a helper is cleaner than sprinkling raw null checks. It also reads as the intent: declining the app link or the restart must not launch anything.

For the cache test I deliberately do not open a thread or fetch a board first. With nothing in the history and nothing recently fetched, the positive path would delete:
- the forty-day-old thumbnail "a.jpg";
- the old "travel_1797195600.dat";
- the new drawing "d.png".

After declining, all three must still exist. I call `AppDriver.settle()` before checking, because removal runs off the main thread. A bare idle could let a wrongly started removal finish only after the assertions. I also check that the summary never became "削除しました", since that text is set when removal finishes.

Under the present test, those same files would be gone after `confirm()`. Under the new one they must all still exist. The directories and file names match what the existing cleanup test uses, and I build them with the existing `file()` helper.

For the font size I keep two separate cases. In the first, the list is dismissed without a pick and the summary stays "Medium", which the existing test already asserts as the default. In the second, "X-large" is picked, the settings screen is left with `AppDriver.back`, and `openPrefs()` is called again. The summary must read "X-large", and a fresh `ScreenTextSizeAdjuster` must still size a TextView to `R.dimen.fontsize_xlarge_medium`.

The reopen case matters because the existing test only looks at the summary and adjuster within the same fragment instance. A value that lived only in memory would pass it.

For the ads position, the existing test taps once and asserts the preference is on. I add a case that taps twice and asserts it is on and then off again. This guards against a click handler that only ever sets the flag.

Login gets two dismissal cases.
- Before any login: fill in the fields with the good credentials, then cancel the dialog. The summary must equal whatever it showed before the tap, `isLoginValid()` must stay false, and the fragment must no longer be shown. This catches a dialog that submits on dismiss.
- After a successful login (polled for "ログインしています", as the existing test does): reopen the dialog and cancel it. The session must remain valid and the summary unchanged. That catches a dialog that treats dismissal as logout. The existing test only checks logout via the explicit button.

For the background picker I cancel the result by handing back `RESULT_CANCELED` with no intent. I don't know the default stored Uri for sure; it is probably null. So I record `getThreadBgUri()` and the summary before the tap and compare against them afterwards, rather than hard-coding a value. For the copied background file I assert its length is zero. That holds whether the file is absent or merely empty, so no byte was copied from anywhere.

The app-settings link gets a decline case too. After `decline()`, no activity is started, so there is no `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Today only the confirmed path is asserted, with its "package:" data string.

I keep every existing assertion untouched. The new cases are interleaved next to the positive test they mirror, so a reader finds the yes and no paths of each preference together. I also extend the header comment to say that declined confirmations, dismissed dialogs and a cancelled picker are checked to leave values, files and summaries as they were.

`openPrefs` and `tap` keep their signatures, so the existing callers that open the screen and tap the in-app browser entry work as before. The new helpers are private.

@@ -3,7 +3,9 @@
  * SettingsFragment: summaries after a change, font sizes, the theme restart, cache cleanup, ads
  * position, login, the background image picker and the information entries. Helpers look up a
  * preference by its key resource, click it and idle the looper, then act on the latest dialog or
- * on a shown DialogFragment. Results are read from AppPreferences, the files on disk, preference
+ * on a shown DialogFragment. Declined confirmations, dismissed dialogs and a cancelled picker are
+ * checked to leave the stored values, files and summaries as they were. Results are read from
+ * AppPreferences, the files on disk, preference
  * summaries and intents recorded by Robolectric. Work that runs off the main thread, such as cache
  * removal and login, is polled with waitFor.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,22 @@
   private static void confirm() {
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppDriver.idle();
+  }
+
+  /** Presses the negative button of the latest dialog, declining what it asks. */
+  private static void decline() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppDriver.idle();
+  }
+
+  /** Cancels the latest dialog as the back key would, without choosing anything in it. */
+  private static void dismissLatest() {
+    ShadowDialog.getLatestDialog().cancel();
+    AppDriver.idle();
+  }
+
+  private static void assertNothingStarted(Activity a) {
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   private static <T extends Fragment> T shown(Activity a, Class<T> type) {
@@ -124,6 +143,45 @@
     assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     // The restart goes to MainActivity with CLEAR_TOP set.
     assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+  }
+
+  @Test
+  public void dismissedFontSizeListKeepsTheSize() throws Exception {
+    Activity prefs = openPrefs();
+    tap(prefs, R.string.pref_thread_fontsize_key);
+    // Backing out of the list without a pick leaves the stored size and its summary alone.
+    dismissLatest();
+    assertEquals("Medium", pref(prefs, R.string.pref_thread_fontsize_key).getSummary().toString());
+    assertNothingStarted(prefs);
+  }
+
+  @Test
+  public void changedFontSizeIsShownAfterReopening() throws Exception {
+    Activity prefs = openPrefs();
+    tap(prefs, R.string.pref_thread_fontsize_key);
+    AppDriver.clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "X-large");
+    AppDriver.back(prefs);
+    // A fresh settings screen reads the stored size, not the previous fragment's state.
+    Activity again = openPrefs();
+    assertEquals("X-large", pref(again, R.string.pref_thread_fontsize_key).getSummary().toString());
+    TextView sized = new TextView(again);
+    ScreenTextSizeAdjuster.getInstance(again).setTextSizes(sized);
+    assertEquals(again.getResources().getDimensionPixelSize(R.dimen.fontsize_xlarge_medium), (int) sized.getTextSize());
+  }
+
+  @Test
+  public void decliningTheThemeRestartKeepsTheScreen() throws Exception {
+    Activity prefs = openPrefs();
+    tap(prefs, R.string.pref_theme_key);
+    AppDriver.clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Dark");
+    assertEquals("Dark", pref(prefs, R.string.pref_theme_key).getSummary().toString());
+    decline();
+    // The pick is stored already; declining only skips the restart, so nothing is started and
+    // the settings screen stays open.
+    assertFalse(AppPreferences.getInstance().isThemeLight());
+    assertNothingStarted(prefs);
+    assertFalse(prefs.isFinishing());
+    assertEquals("Dark", pref(prefs, R.string.pref_theme_key).getSummary().toString());
   }
 
   @Test
@@ -167,6 +225,26 @@
     assertTrue(AppDriver.waitFor(() -> !drawing.exists()));
   }
 
+  @Test
+  public void decliningCacheRemovalKeepsEveryFile() throws Exception {
+    Activity prefs = openPrefs();
+    long old = System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000;
+    // Each of these would be removed if the removal ran: an old thumbnail, an old dat that is
+    // neither read nor fetched, and a drawing.
+    File oldThumb = file(AppUtil.getThumbsDir(prefs), "a.jpg", old);
+    File oldDat = file(AppUtil.getDatDir(prefs), "travel_1797195600.dat", old);
+    File drawing = file(AppUtil.getDrawingDir(prefs), "d.png", System.currentTimeMillis());
+
+    tap(prefs, R.string.pref_manual_remove_cache_key);
+    decline();
+    // Removal runs off the main thread, so settle before checking that none was started.
+    AppDriver.settle();
+    assertTrue(oldThumb.exists());
+    assertTrue(oldDat.exists());
+    assertTrue(drawing.exists());
+    assertFalse("削除しました".equals(String.valueOf(pref(prefs, R.string.pref_manual_remove_cache_key).getSummary())));
+  }
+
   /** With "Show ads at the top" on, a thread opens with its header, and response 1 shows below it. */
   @Test
   public void adsAtTheTopKeepTheThreadScreen() throws Exception {
@@ -178,6 +256,16 @@
     assertTrue(AppDriver.waitFor(() -> AppDriver.texts(thread).contains("Post your breakfast here.")));
     AppDriver.settle();
     ThreadNavigationTest.assertFirstResponseClearOfHeader(thread);
+  }
+
+  @Test
+  public void aSecondTapTurnsAdsAtTheTopOff() throws Exception {
+    Activity prefs = openPrefs();
+    tap(prefs, R.string.pref_ad_display_position_key);
+    assertTrue(AppPreferences.getInstance().isAdDisplayPositionEnabled());
+    // The entry toggles; it does not only switch the preference on.
+    tap(prefs, R.string.pref_ad_display_position_key);
+    assertFalse(AppPreferences.getInstance().isAdDisplayPositionEnabled());
   }
 
   /**
@@ -223,6 +311,39 @@
   }
 
   @Test
+  public void dismissingTheLoginDialogDoesNotLogIn() throws Exception {
+    Activity prefs = openPrefs();
+    Preference login = pref(prefs, R.string.pref_smk_login_key);
+    String before = String.valueOf(login.getSummary());
+    tap(prefs, R.string.pref_smk_login_key);
+    Dialog d = shown(prefs, PrefDialogLoginFragment.class).getDialog();
+    ((EditText) d.findViewById(R.id.dialog_user_edit)).setText("testuser@example.com");
+    ((EditText) d.findViewById(R.id.dialog_password_edit)).setText("password123");
+    // Filled in but cancelled: nothing is submitted.
+    d.cancel();
+    AppDriver.settle();
+    assertNull(shown(prefs, PrefDialogLoginFragment.class));
+    assertEquals(before, String.valueOf(login.getSummary()));
+    assertFalse(ServiceLocator.getInstance().getAuthManager().isLoginValid());
+  }
+
+  @Test
+  public void dismissingTheDialogWhileLoggedInKeepsTheSession() throws Exception {
+    Activity prefs = openPrefs();
+    Preference login = pref(prefs, R.string.pref_smk_login_key);
+    login(prefs, "testuser@example.com", "password123");
+    assertTrue(AppDriver.waitFor(() -> "ログインしています".equals(String.valueOf(login.getSummary()))));
+
+    tap(prefs, R.string.pref_smk_login_key);
+    // Closing the dialog is not a logout; only the logout button ends the session.
+    shown(prefs, PrefDialogLoginFragment.class).getDialog().cancel();
+    AppDriver.idle();
+    assertNull(shown(prefs, PrefDialogLoginFragment.class));
+    assertEquals("ログインしています", String.valueOf(login.getSummary()));
+    assertTrue(ServiceLocator.getInstance().getAuthManager().isLoginValid());
+  }
+
+  @Test
   public void aRefusedAccountShowsTheMessage() throws Exception {
     Activity prefs = openPrefs();
     Preference login = pref(prefs, R.string.pref_smk_login_key);
@@ -259,6 +380,23 @@
     // above.
     assertTrue(AppUtil.getBackgroundImageFile(prefs).length() > 0);
     assertEquals(uri.toString(), pref(prefs, R.string.pref_thread_bg_uri_key).getSummary().toString());
+  }
+
+  @Test
+  public void cancelledPickerKeepsTheBackground() throws Exception {
+    Activity prefs = openPrefs();
+    Uri before = AppPreferences.getInstance().getThreadBgUri();
+    String summary = String.valueOf(pref(prefs, R.string.pref_thread_bg_uri_key).getSummary());
+    tap(prefs, R.string.pref_thread_bg_uri_key);
+    Intent pick = shadowOf(prefs).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+    // The user backs out of the picker, so no Uri comes back.
+    shadowOf(prefs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    AppDriver.idle();
+    assertEquals(before, AppPreferences.getInstance().getThreadBgUri());
+    // Nothing is copied: the background file is absent or empty either way.
+    assertEquals(0L, AppUtil.getBackgroundImageFile(prefs).length());
+    assertEquals(summary, String.valueOf(pref(prefs, R.string.pref_thread_bg_uri_key).getSummary()));
   }
 
   @Test
@@ -311,6 +449,16 @@
     AppDriver.start();
     AppDriver.settle();
     assertTrue(log.exists());
+  }
+
+  @Test
+  public void decliningTheAppLinkOpensNothing() throws Exception {
+    Activity prefs = openPrefs();
+    tap(prefs, R.string.pref_app_link_key);
+    // Without the confirmation the app's details page is not opened.
+    decline();
+    assertNothingStarted(prefs);
+    assertFalse(prefs.isFinishing());
   }
 
   /**
